The radar screen does not cope with an unknown device location. Before the first fix the cached location can be missing, and after the screen gives up on radar requests it stores the point (0,0). Even so, the readout still computes and shows a distance from that location, the closest radar is still picked relative to it, and failed requests are retried from it. The result is a meaningless distance or a wasted request. When the location is unknown, the screen should show its empty state and give up at once instead of retrying.

The screen measures everything from `AlphabetApplicationCache.getInstance().getDeviceLocation()`. `refreshRadarData(false)` formats `m_closestRadar.getDistance(...)` with that location. `getClosestRadar` hands the received list to the manager, which probably measures from the same cached point. The retry branch of `onRadaresResponse` calls `rrat.execute(...)` with it. No step asks whether that location is usable.

The cached location can be unusable in two ways. It can be null, because nothing guarantees a fix exists when the activity resumes. That is most likely when the screen is opened from the car screen with an `EXTRA_KEY_RADAR_ID`, since `onCreate` fills `m_closestRadar` from the table straight away. The class also writes a known bad value itself: the give-up path stores `new GeoPoint(0,0)`. After that, any readout refresh or retry works from a point in the ocean. The distance shown is then either a crash inside `getDistance` or a large, meaningless number. A retry sends a request the server cannot answer usefully.

I want one notion of "location known": not null and not exactly (0,0). I compare the E6 coordinates against zero because `GeoPoint(0,0)` is built from integer microdegrees, and the comparison is exact. A real fix at exactly zero latitude and zero longitude is not a practical concern for a road radar detector. The class already imports `GeoPoint`, so the check needs no new import. It lives in a small private helper beside `refreshRadarData`, because three places need it.

The first place is `refreshRadarData`. It already has an empty state for "no radar or asked to clear", which sets distance "0", limit "-", the no-radars message and the bar at 0. An unknown location belongs in the same bucket, so I add the check to the existing condition rather than inventing a new message. There is no translated string for "no location", and I will not invent a resource. That one condition also covers `onResume`. If detection is on and the intent radar is still detectable, `refreshRadarData(false)` now falls back to the empty state instead of measuring from null or (0,0). I adjust the comments in both places so they stay true.

The second place is `getClosestRadar`. With an unknown location, asking the manager for the closest radar is pointless, and it may fail inside the manager. So I clear the readout and return before the manager is asked. I leave `m_closestRadar` untouched in that case. A later `onResume` still checks detectability before showing it, and the next successful response with a real location replaces it. Its javadoc currently says only that a null result leaves the readout alone and that otherwise the radar is shown or cleared depending on detectability, so I extend it to describe the new early exit.

The third place is the retry branch. Today a failure launches a new `RadaresRequestAsyncTask` from the cached location, provided the previous task is missing or finished, and counts the retry. With no usable location, every retry fails the same way, and the user waits through up to three pointless requests before the toast. I add the location check to the `m_iRetries < MAX_CONECTION_RETRIES` condition. A failure with an unknown location then goes straight into the existing give-up block: it resets the count, stores (0,0), switches detection off if it was on, and shows the toast.

I considered adding the check inside the inner `rrat` status test instead. That would quietly skip the retry without giving up, which the comment already admits happens when a task is still running. The screen would then sit with detection on and location updates stopped, which is worse. Routing to the give-up path keeps the failure visible and the state consistent.

Two examples make this concrete. Take a failed response with `m_iRetries` at 0 and the cached location at (0,0). Today it stops updates, launches a request for (0,0) and sets `m_iRetries` to 1. With the change it stops updates, leaves `m_iRetries` at 0, switches detection off and shows "Response de radares FAIL". Now take a resume with detection on, a detectable radar from the intent and a null cached location. Today `refreshRadarData(false)` calls `getDistance(null)`. With the change the screen shows "0", "-" and the no-radars message, and the bar is reset.

Nothing else a caller relies on moves. `changeConfigFragmentVisibility`, `closeFiltersTab` and the `onRadaresResponse` signature stay the same, so the application's construction of `RadaresRequestAsyncTask` with this activity still works. The success branch and its restart of location updates after a retry are untouched. The give-up block still stores (0,0) exactly as before, so any other code reading that value sees what it saw before. The class header describes the retry policy, so I reword that sentence to mention the immediate give-up and the cleared readout.

A test should pin down three things. A null location and a (0,0) location both produce the empty readout even when `m_closestRadar` is set and `isClearData` is false. A failure with an unknown location never starts a task and switches detection off on the first attempt. A failure with a real location still retries up to three times, counting only launched tasks, before giving up.

@@ -4,7 +4,9 @@
  * detection flag, starts or stops location updates and starts or stops a blinking detector icon.
  * Radar lists arrive through onRadaresResponse, which asks RadaresDetectorManager for the closest
  * radar and refreshes the readout, or retries the request up to three times before switching
- * detection off. A config fragment, hidden at start, slides down from the action bar, and while it
+ * detection off. While the device location is unknown (missing, or the (0,0) point stored after
+ * giving up) the readout stays empty and a failed request gives up at once instead of retrying.
+ * A config fragment, hidden at start, slides down from the action bar, and while it
  * is open the custom action bar is swapped for an OK/Cancel bar. onCreate must bind the views
  * before setSwitchMode or refreshRadarData run.
  */
@@ -239,7 +241,7 @@
 
 		// The switch is restored from the cache flag on every resume, which also restarts or stops
 		// location updates. The readout is refreshed only when detection is on, and it shows the
-		// radar only if the manager still finds it detectable.
+		// radar only if the manager still finds it detectable and the device location is known.
 		if (AlphabetApplicationCache.getInstance().isDeteccionRadaresActivada()) {
 			
 			if (RadaresDetectorManager.getInstance().isRadarDetectable(m_closestRadar)) {
@@ -259,9 +261,9 @@
 
 	private void refreshRadarData(boolean isClearData){
 		
-		// Looks up and styles the readout views on each call. When isClearData is true or there is
-		// no radar, the empty state is shown: distance "0", limit "-", the no-radars message and
-		// the bar reset to 0.
+		// Looks up and styles the readout views on each call. When isClearData is true, there is
+		// no radar or the device location is unknown, the empty state is shown: distance "0",
+		// limit "-", the no-radars message and the bar reset to 0.
 		TextView tvLimite = (TextView) findViewById(R.id.radares_detector_limite_value);
 		tvLimite.setTypeface(AlphabetFontManager.getInstance().getOpenSansBold());
 
@@ -279,7 +281,7 @@
 		tvLimiteLabel.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
 		tvLimiteLabel.setText(I18nUtils.getTranslatedResource(R.string.TR_LIMITE_UNITS));
 		
-		if (m_closestRadar != null && !isClearData) {
+		if (m_closestRadar != null && !isClearData && isDeviceLocationKnown()) {
 			// Si tenemos un radar para mostrar.
 			tvDistancia.setText(m_decimalFormat.format(m_closestRadar.getDistance(AlphabetApplicationCache.getInstance().getDeviceLocation())));
 			tvLimite.setText(StringUtils.getStringNullSafe(m_closestRadar.getVelocidadMaxima()));
@@ -297,10 +299,24 @@
 	}
 
 	/**
-	 * When the manager returns null, the readout is left as it was; otherwise the radar is shown
-	 * or cleared depending on whether it is detectable.
+	 * The cached device location is unknown when it is null or when it is the (0,0) point stored
+	 * after giving up on the radar requests; neither can be used to measure or request radars.
+	 */
+	private boolean isDeviceLocationKnown(){
+		GeoPoint location = AlphabetApplicationCache.getInstance().getDeviceLocation();
+		return location != null && (location.getLatitudeE6() != 0 || location.getLongitudeE6() != 0);
+	}
+
+	/**
+	 * Without a known device location there is nothing to measure from, so the manager is not
+	 * asked and the readout is cleared. When the manager returns null, the readout is left as it
+	 * was; otherwise the radar is shown or cleared depending on whether it is detectable.
 	 */
 	private void getClosestRadar(ArrayList<Radar> radares){
+		if (!isDeviceLocationKnown()) {
+			refreshRadarData(true);
+			return;
+		}
 		m_closestRadar = RadaresDetectorManager.getInstance().getClosestRadar(radares);
 		if(m_closestRadar != null) { 
 			if (RadaresDetectorManager.getInstance().isRadarDetectable(m_closestRadar)) {
@@ -500,8 +516,9 @@
 			AlphabetApplication.getInstance().stopListeningForLocationUpdates();
 			// A retry sends a new request from the cached device location only if there is no
 			// request task or the last one finished; otherwise no retry is counted. After three
-			// launched retries, the next failure gives up.
-			if (m_iRetries < MAX_CONECTION_RETRIES){
+			// launched retries, the next failure gives up. With no known device location there is
+			// nothing to request from, so the failure gives up at once.
+			if (m_iRetries < MAX_CONECTION_RETRIES && isDeviceLocationKnown()){
 				System.out.println("Reintento desde fail radares");
 				RadaresRequestAsyncTask rrat = AlphabetApplication.getInstance().getRadaresRequestAsync();
 				if (rrat == null || (rrat != null && rrat.getStatus() == AsyncTask.Status.FINISHED)) {
